A row deleted from the serial cache list can come back. The delete request goes out and the row disappears at once. But every list the presenter delivers later is shown exactly as it arrives. A reload on resume, a pull-down, or a page that was already loading may still contain the deleted item, and then the row reappears. The user can delete it again or open it as if nothing happened. Once the user deletes an item on this screen, it should stay off the list for the rest of the visit, including after the activity is recreated.

Today a swipe-delete in `onClickBackView` does three things in order. It reads the id of the row at `position` and calls `presenter.deleteItem` with it as a String built by concatenation. It removes that entry from `items`. It calls `adapter.notifyItemRemoved(position)`. After that the activity keeps no memory that the item was deleted. From then on, what the screen shows depends only on what the presenter passes to `showItems` or `appendItems`.

Several paths feed those two methods. `onResume` calls `presenter.start()` on every resume, and that probably reloads the first page. Resumes happen often here because tapping a front view opens a link through `IntentUtils.openLink`, which takes the user away and brings them back. Pulling down resets `pageIndex` to 1 and calls `loadPage(1)`. Pulling up requests whatever page index the presenter last set. Each of these loads is asynchronous, and so is the delete. Nothing orders a delete request before a load that was already on its way, or before a load that reaches the server first.

So the problem is a race, and the present code cannot win it. Here is an example. The user deletes the item with id 42, so `deleteItem("42")` is called. Then they tap the next row to read it, and come back. `onResume` starts the presenter again. If the reload sees the cache before the delete has been applied, `showItems` receives the items with ids 41, 42 and 43. Today the activity takes that list as it is and calls `notifyDataSetChanged`, so all three rows are shown and 42 is back. A pull-up page that was already in flight when the user swiped has the same problem: it lands in `appendItems` and goes straight into `ListUtils.appendAndNotify`.

The fix belongs in the view, because the view is where the user's intent is known. I will keep a set of the ids the user has asked to delete, stored as the same String that goes to `deleteItem`. Every list that arrives gets filtered against that set before it reaches the adapter. In the example, `showItems` with ids 41, 42 and 43 then shows 41 and 43. A later page holding 42 appends only its other rows. Once the server has applied the delete, its lists stop containing 42 and the filter simply finds nothing to drop.

I considered two other approaches. One is to stop calling `presenter.start()` on every resume and only start it once. That closes one path but leaves pull-down and in-flight pages open. It would also change the reload-on-resume behaviour, which the comment in `onResume` describes as intended. The other is to delay the local removal until the presenter confirms the delete. But the contract offers no confirmation callback, and the immediate removal is what the user expects. Filtering incoming lists fixes every path at once and changes nothing about when loads happen.

In `onClickBackView`, the id is now read into a local first. It is added to the set and then passed to `deleteItem`. After that the row is removed exactly as before. The existing comment still holds: the id is read and the request made before the local removal, because `position` would point at the next item afterwards. The set entry is recorded before the request goes out, so even a response that races back immediately is already covered.

`showItems` deliberately keeps a reference to the presenter's list, and its comment says deletions and appends change that same list. I want to keep that relationship, so the filter removes deleted entries from that list in place, using an `Iterator`. This is safe for the same reason the existing swipe-delete is safe. `items.remove(position)` already runs on that very list, so it must be modifiable. The comment gains a sentence saying deleted items are dropped first.

`appendItems` is different. The list it receives is a fresh page that the presenter may still hold for its own purposes, and today the activity never mutates it. So when there is anything to filter, I copy the page into a new `ArrayList`, filter the copy, and hand the copy to `ListUtils.appendAndNotify`. When the set is empty, or the page is null, the original argument is passed through unchanged. That way the behaviour for a null page stays whatever `appendAndNotify` does with it today.

A single private helper does the in-place filtering for both call sites. It returns early for a null list or an empty set. Returning early for null matters because `getItemCount` explicitly allows `items` to be null after `showItems(null)`. Filtering must not turn that case into a crash. The early return on an empty set means a screen where nothing has been deleted does no extra work and behaves exactly as it does now.

The race is not limited to one activity instance. On rotation the activity is recreated and `onResume` starts a fresh presenter. That reload is just as likely to arrive before the delete has been applied, and a new instance would start with an empty set. So I save the ids in `onSaveInstanceState` as a string ArrayList under a private key. `onCreate` restores them right after `super.onCreate`, which is before `initListener` creates the presenter and before the first `onResume`. `Bundle` is already imported. The new imports are `HashSet`, `Iterator` and `Set`.

Several edge cases need checking. If every item on an appended page was deleted, the filtered copy is empty. Appending nothing should be harmless. The presenter still sees the full page it loaded, so its paging decisions, such as when to call `setPageIndex` or `setRefreshMode`, are not disturbed by the filter. If the user deletes the same id twice, for example because a stale row slipped through before this change, the set just holds one entry. The set is never cleared during the visit. That is fine, because a deleted id should never become valid again on this screen, and the set only grows by the user's own swipes.

Nothing a caller relies on changes. `finish` still sets result code 112. The adapter, the front-view link handling, and the refresh listener are untouched. The contract methods keep their signatures, and the Robolectric setup that builds this activity still goes through the same `onCreate` and `onResume`. The one observable difference is the intended one: a row the user deleted does not reappear.

A test should pin down a few things. After a back-view click on a row, a following `showItems` containing that row's id should give a count one lower than the list passed in. An `appendItems` page containing the id should grow the list by one less than its size, and the page object passed in should keep its original size. An activity recreated from a saved bundle should still filter the id. A `showItems(null)` followed by nothing else should still report zero rows without throwing.

@@ -29,7 +29,10 @@
 import com.orange.maichong.widget.swipelistview.SwipeListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SerialCacheActivity extends BaseActivity implements SerialCacheContract.SerialCacheView {
 
@@ -47,6 +50,18 @@
      * the presenter.
      */
     private int pageIndex = 1;
+
+    /**
+     * Key under which the ids in deletedIds are kept when the activity is recreated.
+     */
+    private static final String STATE_DELETED_IDS = "deleted_ids";
+
+    /**
+     * Ids of the items the user has asked to delete on this screen, in the same String form that
+     * is passed to presenter.deleteItem. Lists coming back from the presenter are filtered against
+     * them, so a reload that still contains a deleted item does not bring its row back.
+     */
+    private Set<String> deletedIds = new HashSet<>();
 
 
     /**
@@ -76,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (saved != null) {
+                deletedIds.addAll(saved);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_serial_cache);
         initView();
         initData();
@@ -87,8 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only after the first creation.
+        // Runs on every resume, not only after the first creation. Items the user already deleted
+        // are left out of whatever it loads by showItems and appendItems.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deleted ids across recreation; the reload started by onResume could otherwise
+        // show rows the user already deleted.
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
     }
 
     @Override
@@ -213,7 +243,11 @@
                 // The id is read and the delete request made before the row is removed locally;
                 // removing first would make position point at the next item. The id is turned into
                 // a String by concatenation.
-                presenter.deleteItem(items.get(position).getId()+"");
+                String id = items.get(position).getId()+"";
+                // Remembered before the request so that any list the presenter delivers later,
+                // even one loaded before the server has processed the delete, leaves this row out.
+                deletedIds.add(id);
+                presenter.deleteItem(id);
                 items.remove(position);
                 // notifyItemRemoved updates just this row instead of rebinding the whole list.
                 adapter.notifyItemRemoved(position);
@@ -236,14 +270,21 @@
     @Override
     public void showItems(List<CollectionItem> items) {
         // Keeps a reference to the presenter's list, so later deletions and appends change that
-        // same list.
+        // same list. Items the user already deleted are dropped from it first.
+        removeDeleted(items);
         this.items = items;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendItems(List<CollectionItem> items) {
-        ListUtils.appendAndNotify(this.items,items,adapter);
+        // The new page is copied before filtering so the list the presenter passed stays as it is.
+        List<CollectionItem> fresh = items;
+        if (items != null && !deletedIds.isEmpty()) {
+            fresh = new ArrayList<>(items);
+            removeDeleted(fresh);
+        }
+        ListUtils.appendAndNotify(this.items,fresh,adapter);
     }
 
     @Override
@@ -259,6 +300,22 @@
     }
 
     /**
+     * Removes in place every item whose id is in deletedIds. Does nothing for a null list or when
+     * nothing has been deleted.
+     */
+    private void removeDeleted(List<CollectionItem> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<CollectionItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId()+"")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the SerialItemBinding that DataBindingUtil.bind creates on the inflated row;
      * onBindViewHolder sets its item.
      */
